When the recommendations list is embedded without its own toolbar, it misinforms its surroundings. An empty list tells the parent fragment that it has been scrolled past its first item. Scrolling the embedded list also recolours the footer, the hidden app bar and the activity, although a state update in the same mode leaves that tint alone.

An empty list should count as being at the top. A list whose items have no laid-out position yet should not report a guess. Without a toolbar, the fragment should never touch the tint. Behaviour with the toolbar shown should stay as it is.

The fragment derives three things from the position of `recommendationsList`: the `translationY` of `rootLayout`, a boolean passed to `sharedViewModel.setToggled`, and the tint applied by `updateTintByScroll`. The boolean matters only when `showToolbar` is false, because the parent then shows whatever reflects the scroll position. The tint makes sense only when `showToolbar` is true. Today the boolean is wrong for an empty list, and the tint is applied in a mode where it should not be.

The first fault is the comparison in `updateScrollState`. It passes `firstVisibleItemPosition != 0` to `setToggled`. `findFirstVisibleItemPosition` returns -1, which is `RecyclerView.NO_POSITION`, when nothing is laid out, and -1 is not 0. An embedded list with no items therefore reports true, the same value as a list scrolled to position 3. The comment above the function even records this result, but nothing about an empty list suggests that the user has scrolled.

Simply changing the test to `firstVisibleItemPosition > 0` would fix the empty list, but it would treat every -1 alike. There is a second way to get -1: the adapter already holds items, but the list has not had a layout pass. That can happen when a view is recreated around an adapter that still has its content. If the restored position is going to be 5, reporting false first and true after layout makes the parent flip for no reason. So I want to separate "there is nothing to scroll" from "the position is not known yet".

The adapter answers that question. It is the object assigned to the list, so `adapter.itemCount` tells the two -1 cases apart. A real position decides by itself: position 0 gives false and any larger one gives true. With no position and an `itemCount` of 0 the answer is false. With no position and at least one item I return without calling `setToggled`, so the parent keeps the last value that was actually known.

Staying silent is safe only if something reports again once layout has happened. `RecyclerView` helps here: it calls `onScrolled` with zero deltas when the range of visible items changes after a layout calculation. The paging listener's `onScrolled` does not update the toggle today, though; only the `scrollEvents()` collector and `onResume` do. Whether `scrollEvents()` forwards those zero-delta callbacks depends on its implementation, which I would still have to check. I prefer not to depend on it, so `onScrolled` should update the toggle directly as well.

Both observers already set the same translation, each with its own copy of the expression. Rather than add a toggle call to one copy and keep the two apart, I put the translation and the toggle into one `syncScrollPosition` function that both call. The collector's work does not change: it still updates the toggle and the translation on every event. The listener gains the toggle update. The two observers may now send the same boolean twice for one scroll, but the collector already sends it on every event it receives, so repeated values are nothing new to `setToggled`.

The second fault is the tint in `onScrolled`. It calls `updateTintByScroll` with `footerView`, `appBar` and `requireActivity()` unconditionally, while the code after `adapter.submitItems` makes the identical call only if `showToolbar` is true. In embedded mode, then, a new state leaves the tint alone, and the first scroll overrides that. Since the activity is one of the arguments, the effect probably reaches beyond this fragment, into colours that the parent screen wants to control.

I move that call into `updateToolbarTint`, which returns at once when `showToolbar` is false, and use it in both places. Repeating the `if` around the call in `onScrolled` would also work, but then the rule would again live in two places, and a split like that is what let the two drift apart. One consequence needs stating: `footerView` is no longer tinted on scroll in embedded mode either. I consider that correct, because a state update never tints it there, but the embedded layout deserves a look on screen.

Take an embedded list with no items, so the position is -1 and `itemCount` is 0. The present lines compute -1 != 0 and call `setToggled(true)`; the new lines reach the `itemCount` branch and call `setToggled(false)`. Now take an adapter with 8 items before its first layout. The present lines again send true, while the new lines send nothing. If layout then puts position 0 at the top, `onScrolled` runs and false is sent; if it restores position 5, true is sent.

The ordinary cases must not move. At position 0 the parent receives false and at position 3 it receives true, before and after. An offset of 120 px still gives a `translationY` of -120, whichever observer runs. With the toolbar shown, `setToggled` is still never called, and the tint is refreshed both on scroll and after `submitItems`, with the same four arguments. The fragment's injection, through `UiComponent` and through `RecommendationsFragmentInjector`, involves none of this.

The comments need care too. The header says that scrolling does three things and leaves out the tint, so it should now state which effect belongs to which toolbar mode and how an empty list counts. The comment on `updateScrollState` describes -1 as giving true, which would become false information, so it has to describe the two -1 cases instead. The explanation of the translation sign moves together with the expression it explains.

A test should host the fragment in a parent with `showToolbar` false and look at the toggle. It should pin false for an empty list, no new value for a filled adapter before layout, false at position 0 and true at position 3. The filled case should also check that a value arrives after layout without any user scroll, since the silent branch relies on that. A second test should scroll with the toolbar hidden and confirm that the activity's colours stay untouched, then repeat with the toolbar shown and confirm that the tint still follows the scroll.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended events and forwards user actions as wishes to a view model,
  * whose state items are handed to a delegate adapter. The selection id from the arguments is sent
  * once in onCreate. Views and the state collection are set up in onViewCreated and tied to the
- * view lifecycle. Scrolling does three things: it asks for the next page, moves the root layout by
- * the scroll offset and, when the toolbar is hidden, tells a view model scoped to the parent
- * fragment whether the list has left its first item. Tapping an event either hands it to a
+ * view lifecycle. Scrolling asks for the next page and moves the root layout by the scroll offset.
+ * With the toolbar shown it also refreshes the tint. With the toolbar hidden it leaves the tint
+ * alone and tells a view model scoped to the parent fragment whether the list has left its first
+ * item; an empty list counts as not having left it. Tapping an event either hands it to a
  * ForYouFragment parent as a fragment result or navigates to an event page chosen by a feature
  * flag.
  */
@@ -167,16 +168,10 @@
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(view, dx, dy)
 
-                // Moves the root layout up by the scroll offset. For example, an offset of 120 px
-                // gives a translationY of -120.
-                binding.rootLayout.translationY = -binding.recommendationsList.computeVerticalScrollOffset().toFloat()
-
-                binding.recommendationsList.updateTintByScroll(
-                    isFragmentNightMode(),
-                    binding.footerView,
-                    binding.appBar,
-                    requireActivity()
-                )
+                // RecyclerView also calls this with zero deltas when a layout changes the range of
+                // visible items, so a position that was unknown before layout is reported here.
+                syncScrollPosition()
+                updateToolbarTint()
             }
 
             // The page and count arguments are ignored. The view model decides what the next page
@@ -217,10 +212,7 @@
         // sync, including for scroll changes that the paging listener may not report.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             recommendationsList.scrollEvents()
-                .onEach {
-                    updateScrollState()
-                    binding.rootLayout.translationY = -recommendationsList.computeVerticalScrollOffset().toFloat()
-                }
+                .onEach { syncScrollPosition() }
                 .collect()
         }
 
@@ -245,15 +237,43 @@
         updateScrollState()
     }
 
+    // Shared by both scroll observers, so that the translation and the toggle always follow the
+    // same list position.
+    private fun syncScrollPosition() {
+        // Moves the root layout up by the scroll offset. For example, an offset of 120 px gives a
+        // translationY of -120.
+        binding.rootLayout.translationY = -binding.recommendationsList.computeVerticalScrollOffset().toFloat()
+        updateScrollState()
+    }
+
     // This applies only when the fragment is embedded without its own toolbar. A first visible
     // position of 0 sets the toggle to false, and a position of 3 sets it to true.
-    // findFirstVisibleItemPosition returns -1 for an empty list, which also sets it to true.
     private fun updateScrollState() {
-        if (!showToolbar) {
-            val lm = binding.recommendationsList.layoutManager as LinearLayoutManager
-            val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
-            (sharedViewModel.setToggled((firstVisibleItemPosition != 0)))
-        }
+        if (showToolbar) return
+
+        val lm = binding.recommendationsList.layoutManager as LinearLayoutManager
+        val firstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+        val hasLeftFirstItem = when {
+            firstVisibleItemPosition != RecyclerView.NO_POSITION -> firstVisibleItemPosition > 0
+            // An empty list has nothing to scroll, so it counts as being at the top.
+            adapter.itemCount == 0 -> false
+            // There are items, but none is laid out yet. The toggle keeps its last value until
+            // onScrolled reports the position after the layout.
+            else -> return
+        }
+        sharedViewModel.setToggled(hasLeftFirstItem)
+    }
+
+    // Without its own toolbar the fragment leaves the tint, including the activity's, untouched.
+    private fun updateToolbarTint() {
+        if (!showToolbar) return
+
+        binding.recommendationsList.updateTintByScroll(
+            isFragmentNightMode(),
+            binding.footerView,
+            binding.appBar,
+            requireActivity()
+        )
     }
 
     private fun retry() {
@@ -267,13 +287,6 @@
         // without any scroll happening.
         adapter.submitItems(state.items)
 
-        if (showToolbar) {
-            binding.recommendationsList.updateTintByScroll(
-                isFragmentNightMode(),
-                binding.footerView,
-                binding.appBar,
-                requireActivity()
-            )
-        }
+        updateToolbarTint()
     }
 }
